After a promo update, a collector of promoState cannot tell a failed request from an empty answer. A place in search of -1 or a null adSource appears in both cases, so a screen cannot offer a retry for an error while staying quiet when there is simply nothing to show. Each published PromoData should also say which of the two requests failed, if any. The fallback values must stay as they are, and code that builds or reads PromoData today must keep working. Values that differ only in what failed should count as different states.

updatePromoOptions awaits two results and reduces each one to a plain value. For the place in search, an ApiResult.ErrorResult gives -1, and an ApiResult.SuccessResult with null data or a null place also gives -1. For the ads, Result4.Failure gives null, and a Result4.Success whose data is null gives null as well. The comment above the ad branch already admits that callers cannot tell those two cases apart. The information exists at the moment the when expression runs, and it is lost because PromoData has only placeInSearch and adSource to carry it.

I want to keep the fallbacks and add the missing fact beside them. A different sentinel for errors, such as -2, would be smaller, but any caller that compares placeInSearch with -1 would probably misread it, and adSource has no spare value of that sort anyway. Wrapping each field in a result type would be more expressive, but it changes the types of both properties and so breaks their readers. PromoData is used by the contacts and stream mappers and by the two search view models, so a compatible addition is the better choice.

The addition is a third property, failedSources, which is a Set of a small enum with the entries PLACE_IN_SEARCH and ADS. Two booleans would also work, but one set lets a collector ask whether anything failed with a single isEmpty call, and it still names the request when that matters. The property defaults to emptySet(), so an existing two-argument construction of PromoData still compiles and describes an update without errors. It comes last, so destructuring into the first two components keeps its meaning.

Take an update where the place request succeeds with place 5 and the ad request returns Result4.Failure. Today the state becomes PromoData(5, null), which is exactly what a successful ad answer with null data produces. With the new property, the failure gives placeInSearch 5, adSource null and failedSources containing ADS, while the empty success gives the same first two values and an empty set. If both requests return errors, the values are still -1 and null, and the set contains both entries.

There is one visible consequence beyond the extra property. MutableStateFlow does not emit a value that equals the current one, and PromoData is a data class, so failedSources takes part in equality. Today, an empty ad answer followed by a failed one with the same place leaves collectors untouched. After the change, the second update is a new state and collectors receive it. That is intended, because a screen that wants to react to the error has to be told about it, but a collector that ignores the property may do one redundant pass with the same place and ad source.

The set has to belong to a single update. I create it inside updatePromoOptions, fill it while the two results are mapped, and publish a copy made with toSet(), so an error from an earlier call cannot leak into a later value and the published object is not the one being filled. Both awaits happen one after the other in the same coroutine, so filling the set needs no synchronisation. An exception thrown by either request still leaves before the assignment to mutableState.value, so failedSources describes only returned error results, not thrown ones.

Tests should cover the four combinations of success and error and check all three properties in each. They should also check that a success with null data leaves its source out of the set, that a clean update after a failed one publishes an empty set, and that going from an empty ad answer to a failed one emits a second value. The comments need attention too: the remark that callers cannot tell the cases apart becomes false, and the description of promoState should say that a non-null value can still be partial.

@@ -2,7 +2,8 @@
  * Fetches the place in search and ad availability for a placement in parallel, and publishes both
  * as one PromoData through a read-only StateFlow. The value stays null until the first
  * updatePromoOptions call completes, and each later call replaces it whole. An error result from
- * either source becomes a fallback value (-1 or a null adSource) instead of aborting the update.
+ * either source becomes a fallback value (-1 or a null adSource) instead of aborting the update,
+ * and PromoData.failedSources lists that source so it can be told from an empty answer.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
@@ -27,6 +28,7 @@
 
     /**
      * Null means no update has finished yet; collectors should treat it as not loaded.
+     * A non-null value can still be partial, see [PromoData.failedSources].
      */
     private val mutableState = MutableStateFlow<PromoData?>(null)
     val promoState = mutableState.asStateFlow()
@@ -39,27 +41,52 @@
                 advertisingInteractor.checkAvailabilityAndLoadAds(placementTypes)
             }
 
+            val failedSources = mutableSetOf<PromoSource>()
+
             // -1 is used when the place in search is not available
             val placementInSearch = when (val result = apiPlacementInfoDeferred.await()) {
                 is ApiResult.SuccessResult -> result.data?.place ?: -1
-                is ApiResult.ErrorResult -> -1
+                is ApiResult.ErrorResult -> {
+                    failedSources.add(PromoSource.PLACE_IN_SEARCH)
+                    -1
+                }
             }
 
-            // This is null both on Failure and on a Success whose data is null, so callers cannot
-            // tell those two cases apart.
+            // This is null both on Failure and on a Success whose data is null; only a Failure is
+            // recorded in failedSources, which tells those two cases apart.
             val adPositionFromPlacement = when (val result = advertisingInfoDeferred.await()) {
                 is Result4.Success -> result.data?.adsSource
-                is Result4.Failure -> null
+                is Result4.Failure -> {
+                    failedSources.add(PromoSource.ADS)
+                    null
+                }
             }
 
             // The value is set only after both awaits, so observers never see a new place paired
             // with a stale ad source.
-            mutableState.value = PromoData(placementInSearch, adPositionFromPlacement)
+            mutableState.value = PromoData(
+                placeInSearch = placementInSearch,
+                adSource = adPositionFromPlacement,
+                failedSources = failedSources.toSet(),
+            )
         }
     }
 
+    /**
+     * [failedSources] holds the requests that returned an error in the update behind this value.
+     * A fallback whose source is not in the set means the request succeeded without a value.
+     */
     data class PromoData(
         val placeInSearch: Int,
         val adSource: AdSource?,
+        val failedSources: Set<PromoSource> = emptySet(),
     )
+
+    /**
+     * The requests that are combined into one [PromoData].
+     */
+    enum class PromoSource {
+        PLACE_IN_SEARCH,
+        ADS,
+    }
 }
